When no installed activity can handle the intent, every launch variant still hands the intent to the callback's onIntentChosen. The callback cannot tell this case apart from a single clean match. It then tries to start an intent that nothing can open, and it has no chance to show a message or offer a fallback. Callers should be able to opt in to hearing about the no-match case. Existing callbacks must keep receiving the intent exactly as they do now. The four launch variants carry four copies of the same decision, and they should share one path.

Today each public entry point decides the same thing in the same way. Each one asks shouldSkipChooser, and if the answer is not true it calls LaunchRequest.show and attaches the callback. Otherwise it calls callback.onIntentChosen with the unchanged intent. launch, launchForResult, launchFromFragment and launchWithRequestCode each hold their own copy of this if/else. The short overloads just forward to the long ones. The requestCode, options and fragment parameters play no part in the decision.

The weakness sits in the boolean that shouldSkipChooser returns. It folds three different results into one answer. Its closing comment says so: it returns true when the query gives null, no matches or exactly one. It adds that with zero matches the callback still receives the intent. So once the query is done, "one activity will take this intent" and "no activity will take this intent" look the same to the caller. A caller that reacts to onIntentChosen by starting the intent gets a failure in the zero case. It is never told beforehand that nothing matched.

The fix has to keep the current behaviour for callbacks that exist today. Every caller in the program passes an anonymous LaunchCallback and expects onIntentChosen in the skip case, including with zero matches. I cannot change the LaunchCallback type itself, because it lives in LaunchRequest. I also cannot be sure whether it is an interface or an abstract class. The anonymous instantiations fit either. Because of that, I do not make the new hook extend LaunchCallback. I declare a small standalone public interface inside ActivityLauncher with one method, onNoActivityFound(Intent). A caller who wants the new signal uses a callback class that both is a LaunchCallback and implements this interface. The dispatcher checks it with instanceof. That check compiles whether LaunchCallback is an interface or a class, since it cannot be final if anonymous subclasses exist. Plain callbacks never match the check, so they see no difference.

I considered adding a second callback parameter to each launch method, or new overloads. That would double the public surface of a class that already has seven entry points. It would also push every caller to choose between signatures. An opt-in interface that the dispatcher detects keeps all signatures as they are. The feature also rides along automatically through every variant.

To tell zero from one, the skip helper has to report a count instead of a boolean. I turn shouldSkipChooser into countMatchingActivities, which returns an int. The chooser-style rule stays where it is and keeps its comment: EXTRA_INTENT holds an Intent and EXTRA_INITIAL_INTENTS is non-empty. Where that branch used to return false, it now returns a private constant FORCE_CHOOSER with the value -1. The query itself cannot produce a negative size, so -1 cannot collide with a real count. The tail of the method treats a null query result as 0 and otherwise returns the list size. I rewrite the comment above that tail, because it described a boolean that no longer exists.

Treating null as zero is a judgement call. The old code already lumped null in with "skip". I keep that for plain callbacks: they still get onIntentChosen when the query gives null. For a callback that opts in, null now counts as "nothing found" and triggers onNoActivityFound. That seems the honest reading, because a null result is probably a failed or empty query rather than a hidden single match. I note it in the new method's doc comment.

With a count available, I put the decision into a private static dispatch(activity, intent, callback) and replace all four if/else copies with a call to it. The dispatcher shows the LaunchRequest when the count is FORCE_CHOOSER or greater than 1. Otherwise, if the count is 0 and the callback implements the new interface, it calls onNoActivityFound. In every other case it calls callback.onIntentChosen(intent). The two comments that used to sit only in launch move into the dispatcher. One says the callback is attached after show returns. The other says the callback must be non-null on the direct path. Both now cover every variant, which is what the class comment already claimed: all variants share the same rule.

The show branch is exactly what the old "not skip" branch did. The old condition was "not skip", meaning either chooser-style or more than one match. That is the same set as FORCE_CHOOSER or count > 1. The only branch with new behaviour is the zero-match case for opted-in callbacks.

Take an ordinary VIEW intent with two matching activities. Before, shouldSkipChooser returns false because the size 2 is not at most 1, so LaunchRequest.show runs. After, countMatchingActivities returns 2, the dispatcher sees 2 > 1 and shows the request. Now take an intent with zero matches and the anonymous LaunchCallback that every current caller uses. Before, the size 0 is at most 1, so the chooser is skipped and onIntentChosen(intent) runs. After, the count is 0 and the callback is not an instance of the new interface, so onIntentChosen(intent) runs as before. Only a callback that implements the interface, given that same zero-match intent, gets onNoActivityFound(intent) instead.

Consider a chooser-style intent whose EXTRA_INITIAL_INTENTS holds one entry while the query would find nothing. Before, the early return false forces the chooser. After, FORCE_CHOOSER is returned before any query, and the dispatcher shows the request. An opted-in callback is therefore not told "no activity" here. That is correct, because the initial intents give the user something to pick.

A null callback still throws a NullPointerException on the direct path. instanceof is false for null, so control falls to callback.onIntentChosen. This matches the old documented contract that the callback must be non-null there. On the show path a null callback is still just passed to setCallback, as before. I do not add a guard, because it would change behaviour the task does not ask about.

The requestCode, options and fragment parameters stay accepted and unused by the dispatcher, exactly as today. Callers probably use them inside their own onIntentChosen. A caller that opts in can capture them in its own callback instance if its no-match handling needs them, so the new method only passes the intent. I update the class comment: it now describes the shared dispatch, names the counting helper instead of shouldSkipChooser, and mentions the opt-in interface, so it does not point at a method that is gone.

Tests should pin down the branches for both kinds of callback. Zero matches with a plain callback must call onIntentChosen with the same intent instance. Zero matches with an opted-in callback must call onNoActivityFound and must not call onIntentChosen. A null query result must behave like zero matches in both cases. One match must call onIntentChosen for both kinds. Two matches must show the request and call neither method right away. A chooser-style intent with non-empty initial intents must show the request even when the query returns nothing. Each test should run across all four public variants, so the shared path is checked for launch, launchForResult, launchFromFragment and launchWithRequestCode alike.

@@ -15,10 +15,30 @@
 
 /**
  * Static entry points that either pass the intent straight to the callback or show a LaunchRequest
- * and attach the callback to it. All launch variants share the same skip rule from
- * shouldSkipChooser.
+ * and attach the callback to it. All launch variants go through the same dispatch and share the
+ * same counting rule from countMatchingActivities. A callback that also implements
+ * NoActivityCallback is told when no activity at all matches the intent, instead of receiving an
+ * intent that nothing can start.
  */
 public class ActivityLauncher {
+	/**
+	 * Optional hook for launch callbacks. When the LaunchCallback passed to a launch method also
+	 * implements this interface, an intent that no activity matches is reported here and
+	 * onIntentChosen is not called. Callbacks that do not implement it keep receiving the intent.
+	 */
+	public interface NoActivityCallback {
+		/**
+		 * Called instead of onIntentChosen when the query finds no activity for the intent.
+		 * @param intent		The unchanged intent that nothing can handle.
+		 */
+		void onNoActivityFound(Intent intent);
+	}
+	
+	/**
+	 * Match count that marks a chooser-style intent, which always shows the chooser.
+	 */
+	private static final int FORCE_CHOOSER = -1;
+	
 	/**
 	 * Launch given intent.
 	 * @param activity		Activity context.
@@ -38,16 +58,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void launch(Activity activity, Intent intent, LaunchCallback callback, Bundle options) {
-		// The callback is attached only after show returns. On this path it is not called here, so
-		// any choice reaches it through the request.
-		if (shouldSkipChooser(activity, intent) != true) {
-			LaunchRequest request = LaunchRequest.show(activity, intent);
-			request.setCallback(callback);
-		} else {
-			// With at most one matching activity there is nothing to choose from, so the callback
-			// runs at once with the unchanged intent. The callback must be non-null on this path.
-			callback.onIntentChosen(intent);
-		}
+		dispatch(activity, intent, callback);
 	}
 	
 	/**
@@ -73,12 +84,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void launchForResult(Activity activity, Activity fragment, Intent intent, int requestCode, Bundle options, LaunchCallback callback) {
-		if (shouldSkipChooser(activity, intent) != true) {
-			LaunchRequest request = LaunchRequest.show(activity, intent);
-			request.setCallback(callback);		
-		} else {
-			callback.onIntentChosen(intent);
-		}
+		dispatch(activity, intent, callback);
 	}
 	
 	/**
@@ -104,12 +110,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void launchFromFragment(Activity activity, Fragment fragment, Intent intent, int requestCode, Bundle options, LaunchCallback callback) {
-		if (shouldSkipChooser(activity, intent) != true) {
-			LaunchRequest request = LaunchRequest.show(activity, intent);
-			request.setCallback(callback);			
-		} else {
-			callback.onIntentChosen(intent);
-		}
+		dispatch(activity, intent, callback);
 	}
 	
 	/**
@@ -120,18 +121,37 @@
 	 * @param callback		Callback method.
 	 */
 	public static void launchWithRequestCode(Activity activity, Intent intent, int requestCode, LaunchCallback callback) {
-		if (shouldSkipChooser(activity, intent) != true) {
+		dispatch(activity, intent, callback);
+	}
+
+	/**
+	 * Shared path of all launch variants. Shows a LaunchRequest when there is a real choice, hands
+	 * the intent straight to the callback when there is not, and reports an intent that no activity
+	 * matches to a callback that implements NoActivityCallback.
+	 */
+	private static void dispatch(Activity activity, Intent intent, LaunchCallback callback) {
+		int matches = countMatchingActivities(activity, intent);
+		if (matches == FORCE_CHOOSER || matches > 1) {
+			// The callback is attached only after show returns. On this path it is not called here,
+			// so any choice reaches it through the request.
 			LaunchRequest request = LaunchRequest.show(activity, intent);
 			request.setCallback(callback);
+		} else if (matches == 0 && callback instanceof NoActivityCallback) {
+			// Nothing can start the intent, so a callback that asks for it is told so instead of
+			// receiving an intent that would fail when started.
+			((NoActivityCallback) callback).onNoActivityFound(intent);
 		} else {
+			// With one matching activity there is nothing to choose from, and a plain callback keeps
+			// receiving the unchanged intent even with no match. The callback must be non-null here.
 			callback.onIntentChosen(intent);
 		}
 	}
 
 	/**
-	 * Checks for intent conditions for showing chooser dialog
+	 * Counts the activities that match the intent, or returns FORCE_CHOOSER for a chooser-style
+	 * intent. A null query result counts as no match.
 	 */
-	private static boolean shouldSkipChooser(Activity activity, Intent intent) {
+	private static int countMatchingActivities(Activity activity, Intent intent) {
 		
 		// Rule: a chooser-style intent, meaning EXTRA_INTENT holds an Intent and
 		// EXTRA_INITIAL_INTENTS is non-empty, always shows the chooser. This holds however many
@@ -140,14 +160,17 @@
 		if (null != parcelableExtra && parcelableExtra instanceof Intent) {	
 			Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 			if (initialIntents != null && initialIntents.length > 0) {
-				return false;
+				return FORCE_CHOOSER;
 			}
 		}
 				
-		// Returns true, which skips the chooser, when the query gives null, no matches or exactly
-		// one. With zero matches the callback still receives the intent.
+		// Counts the query result. A null result is treated like an empty one, so more than one
+		// match shows the chooser and zero or one skips it.
 		List<ResolveInfo> matchingActivities = LaunchRequest.queryActivities(activity, intent);
-		return (null == matchingActivities || matchingActivities.size() <= 1);
+		if (null == matchingActivities) {
+			return 0;
+		}
+		return matchingActivities.size();
 		
 	}
 }
